On the put-in screen the slots show only icons. Once a player has put items in, nothing says which items they are. The text area describes only the highlighted list row, so checking what is already in the main, second and third slots means guessing from small icons. The screen should name the main item beside the slots. When the text area is opened in item mode, it should also list what each filled slot holds. The entry mode, and the text shown for the highlighted row, should stay as they are today.

The screen keeps three static slots, `selectedItem`, `secondItem` and `thirdItem`. In item mode `paint` draws them as three 24-pixel boxes at x = 10, 40 and 70. Each box holds only the template icon from `Resources.drawItemIcon`. `refresh` is the only place that turns an item into words. It looks up the highlighted row of the active list and writes `info.name` and `info.description` into `messageLines`, then the auto-training level when `autoLevel > 0`. Nothing ever describes the slots themselves. Items go in through `PutInCommand` and `TrainingPutInAction`, and after that a player cannot check by name what went in. That matters most when two items share a similar icon.

Two things should fix this, and both stay small. First, the main slot's item name goes into the free strip to the right of the boxes. In item mode the third box ends at x = 93, and the panel runs to `screenWidth - 5`, so that strip is empty today. Second, the text area that `refresh` opens gets a short listing of every filled slot, appended after the existing text. Only the main item gets a name in the header because the strip has room for one line. The full listing belongs in the text area, which already wraps text with `Fonts.defaultFont.wrap`.

Both places need "the name of an item's template, if any". I'll add a small static helper, `itemName`, that returns `null` for an empty slot or a missing template. `Resources.getItemTemplate` can return `null`, which `refresh` and `paint` already allow for. I'll leave the existing branch in `refresh` alone, because it needs the description as well as the name and its output must not change. The helper serves only the new slot text.

The listing itself is a private `slotSummary` method. It walks the same three slots in the order `paint` uses and builds one line per filled slot, labelled "Ô 1", "Ô 2" or "Ô 3" by position. Empty slots are skipped, and an all-empty screen yields an empty string. `refresh` appends the summary only when `showsEntries` is false. In mode 1 the slot row shows `selectedEntry` instead, so a listing of inventory slots would be misleading there. The summary follows a blank line after whatever text came before, including the "Cấp:" line. If there was no row text and no level, it stands alone without leading blank lines. That way the existing row text keeps its exact prefix, and the auto-training line stays right after it as today.

For the header, the name starts at x = 10 + 3 × 30 = 100 and may use `screenWidth - 10 - 100` pixels. Its vertical position uses the same centring formula as the entry text in mode 1. I'll take only the first wrapped line of the name so it can never spill into the list below at `listTop()`. It is drawn with anchor 0, as the text-area lines are. If the screen is so narrow that the width is not positive, nothing is drawn. I'll also check the length of the array `wrap` returns rather than assume it holds a line.

One alternative is to fold the slot names into the box painting loop. I would rather not: the boxes are 24 pixels wide and a name would overlap the next box. Another is to make the text area describe the slots instead of the highlighted row. That would change what `refresh` shows today, and the quick-mode and put-in flows probably rely on players reading the highlighted row's description before confirming.

Edge cases are few. `close()` already nulls all three slots, so after leaving and re-entering, the header is blank and the summary empty. If the server's templates lack an item, `itemName` returns `null`, and that slot is skipped rather than shown as "null". A slot filled while the text area is open is not listed until `refresh` runs again, just as `messageLines` are not rebuilt today. `subMenuOpen`, the commands and the paint of the text area are untouched.

Two examples show the difference. Take item mode with no auto level, the highlighted row "Kiếm" with description "Sắc", and "Đá" in the main slot. `refresh` now builds "Kiếm\nSắc". After the change it builds "Kiếm\nSắc\n\nÔ 1: Đá". On a 176-pixel-wide screen the header also shows "Đá" at x = 100 within 66 pixels. Now take mode 1 with an entry highlighted: the text stays the skill id alone, and the header stays the centred `selectedEntry.skillId`, since the new paint code sits inside the item-mode branch.

The class comment and the `refresh` comment both describe the text area. I'll extend them to say that it also lists the filled slots, and that the header names the main item, so neither comment becomes false.

A test should pin down a few cases. With all slots empty, the `refresh` text equals today's. With the main and third slots filled, the summary has exactly two lines, labelled "Ô 1" and "Ô 3". In entry mode no summary appears. With no highlighted row and no level, the text starts directly at "Ô 1" with no leading blank lines.

@@ -9,7 +9,8 @@
  * screen stays until the server's answer sets another mode). Tab 1 is the training tab, run by the
  * training menu and back key; the other tabs use the equipment ones. The entries, the inventory,
  * the tables of the can... checks and the auto-training state come from the server, before the
- * screen is entered.
+ * screen is entered. Beside the slots the name of the main item is shown, and in the item modes the
+ * text area also lists what each filled slot holds.
  */
 public final class EquipmentScreen extends Screen {
     /**
@@ -114,6 +115,17 @@
 
     static boolean canDismiss(short itemId) {
         return contains(dismissItems, itemId);
+    }
+
+    /**
+     * The name of an item's template, or null when there is no item or no template for it.
+     */
+    static String itemName(InventoryItem item) {
+        if (item == null) {
+            return null;
+        }
+        SkillInfo info = Resources.getItemTemplate(item.itemId);
+        return info == null ? null : info.name;
     }
 
     private static boolean contains(short[] ids, short id) {
@@ -154,7 +166,8 @@
 
     /**
      * Shows the information of the highlighted row in the text area (with the auto-training level
-     * when there is one), until the back key closes it.
+     * when there is one, and in the item modes the names of the items in the slots), until the back
+     * key closes it.
      */
     public final void refresh() {
         String text = "";
@@ -174,6 +187,12 @@
         if (this.autoLevel > 0) {
             text = text + "\nCấp: " + this.autoLevel;
         }
+        if (!this.showsEntries) {
+            String slots = this.slotSummary();
+            if (slots.length() > 0) {
+                text = text.length() == 0 ? slots : text + "\n\n" + slots;
+            }
+        }
         this.messageLines = Fonts.defaultFont.wrap(text, GameCanvas.screenWidth - 30);
         this.subMenuOpen = true;
         this.leftCommand = null;
@@ -210,6 +229,23 @@
         this.messageLines = new String[]{""};
         this.pendingAction = 0;
         GameCanvas.closeMenu();
+    }
+
+    /**
+     * One line per filled slot, "Ô 1" being the main one, with the name of its item; empty when no
+     * slot holds a known item.
+     */
+    private String slotSummary() {
+        InventoryItem[] slots = {selectedItem, secondItem, thirdItem};
+        String text = "";
+        for (int i = 0; i < slots.length; ++i) {
+            String name = itemName(slots[i]);
+            if (name != null) {
+                String line = "Ô " + (i + 1) + ": " + name;
+                text = text.length() == 0 ? line : text + "\n" + line;
+            }
+        }
+        return text;
     }
 
     private int listTop() {
@@ -244,6 +280,16 @@
                     Resources.drawItemIcon(g, info.icon, x + 12, 22);
                 }
             }
+            // The name of the main item, on one line to the right of the slots.
+            String name = itemName(selectedItem);
+            int nameX = 10 + slots.length * 30;
+            int nameWidth = GameCanvas.screenWidth - 10 - nameX;
+            if (name != null && nameWidth > 0) {
+                String[] lines = Fonts.defaultFont.wrap(name, nameWidth);
+                if (lines.length > 0) {
+                    Fonts.defaultFont.drawString(g, lines[0], nameX, 10 + (24 - Fonts.defaultFont.height()) / 2, 0);
+                }
+            }
         }
         int top = this.listTop();
         int height = GameCanvas.offsetY - 10 - top;
